Tab labels are stored only as arrays of short parts, some split mid-word with a hyphen. A screen that has room for the whole label, such as a tooltip or a wide layout, must rebuild it by hand. We want a shared way to get each tab label as one clean line.

Right now labels for narrow tabs are arrays of parts. Some split a word, like inventoryTab as {"Inven-", "taris"} or createTab as {"Memb-", "uat"}. Some hold two words, like clanChatTab as {"Chat", "clan"}. Others pad with an empty second slot, like messageTab as {"Pesan", ""}, and sloganTab and iconTab have only one part. The strings are shaped for stacking on two lines, but nothing turns them back into readable single-line text. Any screen that wants that has to guess the rules. Plain concatenation gives "Inven-taris" and "Chatclan", and joining with a space gives "Pesan " with a stray trailing space.

I'll add one static helper next to loadStrings, since this class decides how the parts are split. The other option is to store a second, single-line copy of every label in loadStrings. That doubles the fields, and they would need inherited fields the parent class does not declare. It also risks the two copies drifting apart, as already happened with pairs like giveWithGem and giveWithGemLine. Deriving the line from the parts keeps one source of truth. The helper only reads the array it is given, so fields set by loadStrings stay as they are, and no existing caller changes.

The rules are simple. A part ending in "-" loses the hyphen and joins the next part directly. Empty parts are skipped. Any other neighbours are separated by one space. So {"Inven-", "taris"} gives "Inventaris", {"Chat", "clan"} gives "Chat clan", {"Pesan", ""} gives "Pesan", {"Permintaan", "kacang"} gives "Permintaan kacang", and the one-part sloganTab gives "Slogan" without touching index 1. Rows of mainMenuTabs work too: {"Func-", "tion"} becomes "Function". A hyphen on the last part is dropped, since there is nothing to join it to.

Tests should cover a hyphen split, a two-word split, an empty padding slot, and a single-part array. I'll also extend the comment by messageTab so the tab-array note points to the helper.

@@ -123,7 +123,8 @@
 		String[] registerHint = new String[]{"Tidak memiliki account? Harap","memilih menu daftar"} ;
 		message = "Pesan";
 		// Tab labels are arrays of parts, such as {"Inven-", "tory"}. A label that fits in one
-		// part pads the second slot with an empty string.
+		// part pads the second slot with an empty string. joinTabLabel turns such an array back
+		// into a single line.
 		messageTab = new String[] {"Pesan", ""};
 		noMessage = "Tidak ada pesan";
 		cancelProtection = "Apakah kamu ingin membatalkan fungsi perlindungan account";
@@ -452,4 +453,27 @@
 		notRegisteredYet = "Tidak mendaftar belum";
 
 	}
+
+	/**
+	 * Joins the parts of a tab label, such as inventoryTab or a row of mainMenuTabs, into one
+	 * line for places with room for the whole label. A part ending in a hyphen is joined to the
+	 * next part without the hyphen, empty parts are skipped, and other parts are separated by
+	 * one space. A one-part array such as sloganTab gives its only part.
+	 */
+	public static String joinTabLabel(String[] parts) {
+		StringBuilder label = new StringBuilder();
+		boolean hyphenated = false;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				continue;
+			}
+			if (label.length() > 0 && !hyphenated) {
+				label.append(' ');
+			}
+			hyphenated = part.endsWith("-");
+			label.append(hyphenated ? part.substring(0, part.length() - 1) : part);
+		}
+		return label.toString();
+	}
 }
